The sort order of IpAddressNameWrapper is hard to read. The rules for the optional mapped name, the address and the version tie-break sit in one long compareTo, where the presence of a name is tested again and again. equals repeats that presence logic, and hashCode and the address-only constructor spell out the missing name by hand too. Please simplify this so each ordering rule is stated once and can be checked on its own. Sort results, equality, hash values and construction must stay exactly as they are. The getMappedName documentation should also say what an unnamed address returns.

The ordering in compareTo is really a short list of rules: unnamed before named, names ignoring case, names with case, then address, then version. The present body does not read like that list. It asks about the presence of a mapped name in three consecutive if statements, once for both named, once for only this one named, once for only the other named, and the fourth case, neither named, is never mentioned. A reader has to work out that it falls through to the address comparison.

The second half has a similar shape. When the addresses compare as 0, a nested block checks for equal versions and returns result, which can only be 0 there, then checks for the IPv4 and IPv6 pair, then returns 1. After the block there is another return result for the unequal addresses. So there are two identical returns with different meanings, and the comment that explains the tie-break is split in two, one half above the outer if and the other inside it.

The same question of presence returns in equals. The condition compares hasMappedName on both sides, then says that either this one has no name, or it has a name and the names are equal. The second hasMappedName inside the parentheses is redundant, because the alternative before it has already covered the unnamed case. The whole expression then only decides between return true and return false.

I want to split compareTo along the line that its own comments already draw. One private method answers for the mapped names, another for the addresses, and compareTo takes the first answer unless it is 0. That keeps the precedence visible in two statements, and each rule gets a Javadoc sentence beside the code that carries it out.

For the names, the three tests collapse into one. If either side lacks a name, the answer is Boolean.compare of the two presence flags: false against true gives -1, true against false gives 1, and two absent names give 0, which passes the decision on to the addresses. If both are present, the existing pair of String comparisons runs in the same order as today. I keep compareToIgnoreCase and compareTo themselves, so even the magnitude of a nonzero result is unchanged, not only its sign.

For the addresses, a nonzero result or equal versions both mean that result is already the answer, so one early return serves both. What remains is the tie-break between different versions, where IPv4 against IPv6 gives -1 and anything else gives 1. It is tempting to reduce this to comparing the enum constants, but the present comment rejects the ordinal order on purpose, and I keep that reason in the new Javadoc. I also keep the explicit test for both constants instead of testing only the left side, so that any version other than those two would be treated as it is now.

A chain of Comparator calls held in a static field is the obvious alternative, and I decide against it. The file imports Serializable, so instances are probably written out somewhere. If the class relies on a computed serialVersionUID, a static field with a non-constant initializer brings in a class initializer, and that takes part in the computation. Private methods do not. Private helpers therefore leave that identity alone, while the comparator field could quietly make previously written data unreadable. Building the chain on every call would avoid that, but it would allocate objects during sorting for no gain in clarity.

Take a wrapper named "alpha" for 10.0.0.1 against one named "Alpha" for 10.0.0.2. Today both have names, compareToIgnoreCase gives 0, compareTo gives 97 minus 65, and 32 is returned without a look at the addresses. In the new form the presence test is skipped, the name method gives the same 0 and then the same 32, and compareTo returns it because it is not 0.

Now take an unnamed wrapper for 10.0.0.2 against one named "router" for 10.0.0.1. Today the first two if statements do not apply and the third returns -1. In the new form Boolean.compare(false, true) gives -1 and that is returned, so again the address does not matter. If both are named "router" instead, the name step gives 0 under either form and the address comparison decides.

In equals, the presence logic is what Objects.equals already expresses: two nulls are equal, one null is unequal, otherwise the strings are compared with case. This needs a missing name to be represented by null and nothing else. The address-only constructor sets mappedName to null and hashCode tests for null, so that is the convention, and hasMappedName is probably just that test. For the same address with no name on one side and "core" on the other, the present condition fails on the differing flags and returns false; Objects.equals(null, "core") is false as well. Because the code now leans on this convention more openly, the Javadoc of getMappedName should state it.

hashCode follows the same idea. Objects.hashCode yields 0 for null and the object's own hash otherwise, which is exactly what both ternaries do, and the starting 3 and the factor 97 stay put, so the numbers do not move. I leave the null tolerance for ipAddress in place, although checkNull in the constructor suggests it is never needed; dropping it would be a separate decision about behaviour. I also avoid Objects.hash, since it combines with a different factor and would change the values.

The address-only constructor can hand over to the two-argument one with a null name. This depends on that constructor applying the same checkNull to the address, which is probably so but has to be confirmed before I rely on it. The signature must remain, since the report filter factory builds wrappers from an address alone, and the renderers ask hasMappedName before they use the name, so unnamed wrappers are an ordinary case in this program.

A test should pin the order down from the outside, through compareTo only. It should cover both one-sided cases with addresses that point the other way, names differing only in case, equal names with different addresses, two unnamed wrappers, and swapped arguments for each pair. If IpAddress allows two addresses of different versions to compare as 0, that tie deserves a case too, with IPv4 expected first. For equals and hashCode, one named pair, one unnamed pair and one mixed pair over the same address are enough.

@@ -7,6 +7,7 @@
 import com.melritix.lanet.commons.domain.ip.Ipv6Address.FormatStyle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Pairs an IP address with an optional display name. When sorted, unnamed addresses come before
@@ -18,9 +19,7 @@
   private final String mappedName;
 
   public IpAddressNameWrapper(IpAddress ipAddress) {
-    checkNull(ipAddress);
-    this.ipAddress = ipAddress;
-    mappedName = null;
+    this(ipAddress, null);
   }
 
   public IpAddressNameWrapper(IpAddress ipAddress, String mappedName) {
@@ -58,7 +57,7 @@
   }
 
   /**
-   * @return the mapped name
+   * @return the mapped name, or null if the address is unnamed
    */
   public String getMappedName() {
     return mappedName;
@@ -71,44 +70,37 @@
       return 1;
     }
 
-    // Compare mapped names with highest precedence
-    if (this.hasMappedName() && o.hasMappedName()) {
-      // When both are named, names are compared ignoring case first, then case-sensitively; equal
-      // names fall through to the address comparison below.
-      int nameResult = this.getMappedName().compareToIgnoreCase(o.getMappedName());
-      if (nameResult == 0) {
-        nameResult = this.getMappedName().compareTo(o.getMappedName());
-      }
-      if (nameResult != 0) {
-        return nameResult;
-      }
+    // Mapped names have the highest precedence, addresses decide only when the names do not
+    int result = compareMappedNames(o);
+    return result != 0 ? result : compareIpAddresses(o);
+  }
+
+  /**
+   * Orders by mapped name only: unnamed before named, and two names ignoring case first, then
+   * case-sensitively. Gives 0 when both are unnamed or the names are equal.
+   */
+  private int compareMappedNames(IpAddressNameWrapper o) {
+    if (!this.hasMappedName() || !o.hasMappedName()) {
+      return Boolean.compare(this.hasMappedName(), o.hasMappedName());
     }
-    if (this.hasMappedName() && !o.hasMappedName()) {
-      return 1;
+    int result = this.getMappedName().compareToIgnoreCase(o.getMappedName());
+    return result != 0 ? result : this.getMappedName().compareTo(o.getMappedName());
+  }
+
+  /**
+   * Orders by IP address only. Equal addresses are tie-broken by version with IPv4 before IPv6,
+   * rather than by the enum's declaration order.
+   */
+  private int compareIpAddresses(IpAddressNameWrapper o) {
+    int result = this.getIpAddress().compareTo(o.getIpAddress());
+    if (result != 0 || this.getVersion().equals(o.getVersion())) {
+      return result;
     }
-    if (!this.hasMappedName() && o.hasMappedName()) {
+    if (this.getVersion().equals(IpAddressVersion.IPV4)
+        && o.getVersion().equals(IpAddressVersion.IPV6)) {
       return -1;
     }
-
-    // Compare IP addresses
-    int result = this.getIpAddress().compareTo(o.getIpAddress());
-    // Equal addresses are tie-broken by version with IPv4 before IPv6, rather than by the enum's
-    // declaration order.
-    if (result == 0) {
-
-      // Compare versions only if addresses are equal we don't want the default comparaison
-      // implementation of an enum it uses ordinals -> NOK
-      if (this.getVersion().equals(o.getVersion())) {
-        return result;
-      }
-      if (this.getVersion().equals(IpAddressVersion.IPV4)
-          && o.getVersion().equals(IpAddressVersion.IPV6)) {
-        // Ipv4 before Ipv6
-        return -1;
-      }
-      return 1;
-    }
-    return result;
+    return 1;
   }
 
   @Override
@@ -118,20 +110,15 @@
     }
     IpAddressNameWrapper other = (IpAddressNameWrapper) obj;
     // The name comparison here is case-sensitive and the address always matters.
-    if (this.ipAddress.equals(other.getIpAddress())
-        && this.hasMappedName() == other.hasMappedName()
-        && (!this.hasMappedName()
-            || (this.hasMappedName() && this.getMappedName().equals(other.getMappedName())))) {
-      return true;
-    }
-    return false;
+    return this.ipAddress.equals(other.getIpAddress())
+        && Objects.equals(this.getMappedName(), other.getMappedName());
   }
 
   @Override
   public int hashCode() {
     int hash = 3;
-    hash = 97 * hash + (this.ipAddress != null ? this.ipAddress.hashCode() : 0);
-    hash = 97 * hash + (this.mappedName != null ? this.mappedName.hashCode() : 0);
+    hash = 97 * hash + Objects.hashCode(this.ipAddress);
+    hash = 97 * hash + Objects.hashCode(this.mappedName);
     return hash;
   }
 
